When the detail page cannot load because the host lookup fails, the back key gets stuck. It returns to the address that just failed, which fails again and brings the same error text back, so an offline user cannot get out with back. Back from the error text should go to the page before the failed one, or leave when there is none. Normal back behaviour should stay as it is.

On `ERROR_HOST_LOOKUP`, `onReceivedError` calls `webView.loadData` to show the error text. That is a navigation of its own, so it normally lands in the web history as a new entry after the failed address. `onKeyDown` only asks `canGoBack()` and then calls `goBack()`. From the error text the previous entry is the failed address, so back requests it again, the lookup fails again, and the error text is loaded once more. The key is consumed each time and `super.onKeyDown` is never reached.

Take a first page P opened offline. The history is P, then the error text. Today `canGoBack()` is true, `goBack()` reloads P, and the user is where they started. With the new logic the walk starts at the entry before the error text, finds that its URL equals the failed one, and runs out of entries, so the step is 0 and the key goes to the base class. Now take page A loaded fine, then a link to B that fails, giving A, B, error text with the current index at 2. Today back goes to B and loops. The new logic skips B, stops at index 0 and moves by -2, straight to A.

I remember the failing address when the error text is loaded and compare history entries against it. A fixed jump of two entries would be shorter, but it assumes the failed address always gets exactly one entry of its own. I am not sure every WebView version records a failed load that way. Comparing URLs gives the right step whether the address appears once, several times or not at all. Clearing the history on failure would also break the loop, but it would throw away A in the second example, which the user should still be able to reach.

The remembered address has to be dropped as soon as back moves to another entry, otherwise later presses would still be treated as coming from the error text. If the page returned to fails as well, `onReceivedError` records its address anew and the next press skips that one too, so every press makes progress. When nothing has failed, the step is -1 if `canGoBack()` holds and 0 otherwise, which matches the present behaviour. One corner remains: a back press in the short moment before the error text enters the history may skip one entry too many. That seems acceptable next to a key that never gets out.

A test should pin down four cases: a failed first page where back falls through to the base class, a good page followed by a failed one where back lands on the good page, that same return while still offline where the next press falls through, and ordinary history without any failure where back moves one entry at a time.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,11 @@
 	private boolean pendingShare;
 	private LinearLayout chatLayout;
 	private int serviceId;
+	/**
+	 * Address whose failed load put the error text on screen; null while no error text is shown
+	 * for a failed load.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected Class<GetServiceDetailBean> getResponseClass() {
@@ -175,6 +181,7 @@
 				// Only a failed host lookup swaps in the error text; other errors leave the page
 				// as it is.
 				if (errorCode == ERROR_HOST_LOOKUP) {
+					failedUrl = failingUrl;
 					webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
 				}
 			}
@@ -285,12 +292,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed while the page has history; otherwise the base class handles it.
-			if (webView.canGoBack()) {
-				webView.goBack();
+			// Back is consumed while there is a page to return to; otherwise the base class
+			// handles it.
+			int backSteps = getBackSteps();
+			if (backSteps < 0) {
+				// Set again by onReceivedError if the page returned to fails as well.
+				failedUrl = null;
+				webView.goBackOrForward(backSteps);
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns the negative history offset the back key should move by, or 0 when no page is left.
+	 * The error text has its own history entry, so from there the failed address is skipped;
+	 * returning to it would only fail again and bring the error text back.
+	 */
+	private int getBackSteps() {
+		if (failedUrl == null) {
+			return webView.canGoBack() ? -1 : 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		int index = currentIndex - 1;
+		while (index >= 0 && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		return index >= 0 ? index - currentIndex : 0;
+	}
 }
